Every request for a point's map position builds a new LatLng, even when the point has not moved since the last request. Map drawing and the classes that wrap a point ask for the position again and again, so a long recording produces a steady stream of short-lived objects holding the same two numbers.

A point that has not moved should not pay for its map position more than once, and neither should copies taken afterwards. Getting the same object back on repeated calls is fine. The position must always match the point's current latitude and longitude, including after a point is reused as a copy target.

At present getLatLng is a single line that constructs a LatLng from latitude and longitude and returns it. Nothing remembers the result, so the cost is one object per call rather than one per position. SourcePoint passes its own position request straight to this method, so anything that walks over recorded points and asks for their positions pays that price for each point on each pass. On a phone that is recording and drawing a ride together, this is garbage that serves no purpose, because the coordinates of a recorded fix rarely change once they are set.

Take a point at latitude 39.9 and longitude 116.4 whose position is requested three times. The present line makes three LatLng objects, all equal in content. I want the first request to make one and the other two to return it. If setLatitude(39.91) is then called, the next request must give 39.91 and 116.4 in a new object, and requests after that should return this new one.

The simplest fit is a private latLng field, empty until someone asks, filled by getLatLng and set back to null by whatever changes a coordinate. Filling it lazily matters: many points are probably only recorded or used in calculations and never reach a map, and those should not carry an extra object. Building it eagerly in the setters would also be wasteful, since latitude and longitude are normally set one after the other and the first setter would produce a position that is half old and half new.

Another way would be to leave the setters alone and have getLatLng compare the remembered position with the current fields. I decide against comparing with the LatLng itself, because that relies on its constructor storing exactly the values it is given, which I would rather not assume. Keeping separate copies of the two numbers for the comparison would solve that, but it adds two doubles to every point of a recording. Resetting one reference in two setters is smaller and easy to follow, and the comment on the field states the rule for anyone who adds another writer.

The copy method is where this could go wrong. It writes dest.latitude and dest.longitude directly, so the setters never run, and dest is often a reused object: SourcePoint copies into the GpsPoint its destination already holds. Suppose dest was at 31.2, 121.5 and has remembered that position, and a point at 39.9, 116.4 is copied into it. Without further care, dest would report the new latitude but the old map position. Assigning latLng along with the other fields covers both cases: if the source has a position, dest shares it, and if the source has none, dest is cleared and makes its own when asked.

Sharing one object between calls and between points is safe because a LatLng cannot be altered after it is constructed. If one of the two points moves later, only its own reference is dropped and the other keeps its position. The visible difference for callers is identity: two calls may return the same instance where they used to return two. Code that only reads the coordinates gets the same values as before.

Two side effects deserve attention. I mark the field transient, since it merely repeats latitude and longitude and should not appear if a point is ever stored field by field through reflection. On threads, getLatLng works through a local variable, so a setter running at the same moment cannot make it return null. A setter racing with the first request could still leave an outdated position behind. The fields have no synchronisation today, and points are probably filled before they are handed on, but that still has to be checked.

A test should pin down that two requests on an unmoved point return the same instance, and that setLatitude and setLongitude each lead to a position with the new value and the other coordinate unchanged. It should also copy into a destination that has already been asked for its position, once from a source that has been asked and once from one that has not, and expect the source's coordinates both times.

@@ -21,6 +21,13 @@
     private long timestamp;
 
     private Location location;
+
+    /**
+     * The map position for latitude and longitude, made when it is first asked for and null until
+     * then. Whatever writes latitude or longitude has to reset it. Transient, as it only repeats
+     * those two fields and should not end up in anything that stores a point field by field.
+     */
+    private transient LatLng latLng;
 
     public GpsPoint() {
     }
@@ -52,6 +59,9 @@
         dest.bearing = bearing;
         dest.timestamp = timestamp;
         dest.location = location;
+        // a LatLng never changes, so both points can hold the same one; when there is none yet,
+        // the null clears the position that a reused dest had before
+        dest.latLng = latLng;
         return dest;
     }
 
@@ -73,8 +83,17 @@
         return location;
     }
 
+    /**
+     * The position of the fix for the map. The same object is given back until the latitude or
+     * the longitude is set again, so that drawing a long track does not make a new one per call.
+     */
     public LatLng getLatLng() {
-        return new LatLng(latitude, longitude);
+        LatLng result = latLng;
+        if (result == null) {
+            result = new LatLng(latitude, longitude);
+            latLng = result;
+        }
+        return result;
     }
 
     public int getSource() {
@@ -91,6 +110,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latLng = null;
     }
 
     public double getLongitude() {
@@ -99,6 +119,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.latLng = null;
     }
 
     public double getAltitude() {
